This ad response can travel through a Parcel, but it can only be rebuilt as a brand-new object. So it cannot be used as an `out` or `inout` parameter in an AIDL interface. That matters if a remote ad service fills in a response object that the caller already holds: the generated binder code needs to refill the existing instance from the reply parcel.

The class should support refilling an existing instance from a parcel written by its own serialization. It should use the same field order and the same null handling as today's reconstruction. Creating fresh instances through `CREATOR` must behave exactly as before.

Today the only way back from a Parcel is the private constructor that takes a Parcel. `CREATOR.createFromParcel` calls it. It reads `res_type` and `res_id` as strings, then `detail` and `user_info` through `readParcelable` with each class's own loader. That covers the `in` direction and the case where another Parcelable embeds this one. Elsewhere in the program a parent response reads this object through `readParcelable` with this class's loader, which ends up in that same constructor.

What is missing is the other direction Android defines for parcelable types. When an AIDL method declares a parameter as `out` or `inout`, the generated proxy writes the request, sends it, and then tries to copy the reply into the caller's object. It does this by calling a public `readFromParcel(Parcel)` on the object. This class has no such method, so it probably cannot be declared in an AIDL file for those directions without the generated stub failing to build. The private constructor cannot help, because the caller's instance already exists.

I want a public instance method with exactly that name and signature, since the generated code calls it by name. It reads the four fields in the order `writeToParcel` writes them: the two strings, then `detail`, then `user_info`. It assigns each one onto `this`.

The constructor then becomes a thin wrapper that calls this method. That keeps a single copy of the read order. The existing comment already warns that swapping `detail` and `user_info` would hand each reader the other's bytes. Two independent copies of the read sequence would double the chance of exactly that mistake. I move that warning onto the new method, where the reading now lives.

I considered leaving the constructor as it is and writing the method as a second copy. It is more literal, but it invites drift the moment someone adds a field to one path and forgets the other.

I also considered the opposite: building a temporary instance through `CREATOR` and copying its fields over `this`. That is an extra allocation and an extra place to forget a field. Delegation is simpler.

Calling a public, overridable method from a constructor is usually worth a second look. Here it is safe. The constructor is private, and its only caller is `CREATOR`, which always constructs `AdvertResponse` itself, so no subclass override can run during construction.

The semantics of the refill need to be stated plainly, because they differ from filling a blank object. Every field is overwritten unconditionally.

If the writer had a null `detail`, `writeParcelable` records a null entry. `readParcelable` returns null for it, so the refilled object loses whatever `detail` it held before. That matches the remote side's state, and it is what an `out` parameter should mean. A merge that keeps old values where the parcel has null would make the local object disagree with the sender.

The same applies to the strings. `writeString` with null reads back as null, so a null `res_id` on the writer clears the local `res_id`.

The nested objects are replaced with fresh instances built by their own creators, not refilled in place. Refilling them would require those classes to offer their own `readFromParcel`, which I cannot assume they have. Replacing them is correct for the data, though a caller holding a reference to the old `detail` keeps a stale object.

As a concrete case, take a caller's existing instance holding `res_type` "banner", `res_id` "7" and some `detail`. Suppose the remote side wrote a response with `res_type` "video", `res_id` "42", a null `detail` and a non-null `user_info`. Today there is no method to apply that reply to the existing object. With the new method, after the call the instance holds "video", "42", a null `detail`, and a newly created `UserInfoBean` read from the parcel.

For the ordinary path, a parcel carrying "video", "42", null, null goes through `CREATOR`. It yields a new instance with those four values both before and after the change, because the constructor still performs the same four reads in the same order.

Nothing about the wire layout changes. `writeToParcel` keeps writing the same four entries in the same order, so any parent that embeds this object reads it as before. `describeContents` and `CREATOR.newArray` are untouched.

The comments need to follow. The header comment says the private Parcel constructor reads the fields back. It should now say that the constructor and `readFromParcel` share that order, and why the method exists. The note inside `writeToParcel` about null entries should mention that a null entry also overwrites an existing value when an instance is refilled.

A test should write a fully populated response to a Parcel and reset the data position to zero. It should then call `readFromParcel` on a different, already populated instance and check that all four fields match the written ones. A second case should write an instance with a null `detail` into a parcel and read it into an instance whose `detail` is set, asserting that `detail` ends up null. That pins the overwrite semantics.

A third case should round-trip through `CREATOR.createFromParcel` and confirm the result is unchanged, so the delegation does not alter construction. Finally, a test that embeds this object in its parent response and reads the parent back confirms the nested layout still lines up.

@@ -1,8 +1,10 @@
 /*
  * Carries one ad's type string, resource id, detailed resource and user info, and lets the whole
  * tree travel through an Android Parcel. Serialization writes the two strings first, then the two
- * nested Parcelables. The private Parcel constructor reads them back in that same order, and
- * CREATOR is the entry Android uses to rebuild single instances and arrays.
+ * nested Parcelables. The private Parcel constructor and readFromParcel both read them back in
+ * that same order: the constructor builds a new instance for CREATOR, while readFromParcel refills
+ * an instance that already exists, which is what AIDL needs to use this class as an out or inout
+ * parameter. CREATOR is the entry Android uses to rebuild single instances and arrays.
  */
 package com.xl.oversea.ad.common.bean.resp;
 
@@ -76,23 +78,35 @@
         dest.writeString(this.res_id);
         // Each nested object is written with its class recorded, so the reader needs a class
         // loader that can find that class; a null field is written as a null entry and reads back
-        // as null.
+        // as null, which also replaces any value an instance held before readFromParcel.
         dest.writeParcelable(this.detail, flags);
         dest.writeParcelable(this.user_info, flags);
+    }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, replacing all four fields.
+     * AIDL stubs call this for out and inout parameters once the remote side has written its
+     * result, so the caller's existing object receives the new values in place. Nested objects
+     * are replaced by fresh instances, and a null entry overwrites the old value with null.
+     * Field order here must match writeToParcel exactly; reading user_info before detail would
+     * hand each reader the other's bytes.
+     */
+    public void readFromParcel(Parcel in) {
+        this.res_type = in.readString();
+        this.res_id = in.readString();
+        this.detail = in.readParcelable(AdvertResource.class.getClassLoader());
+        this.user_info = in.readParcelable(UserInfoBean.class.getClassLoader());
     }
 
     public AdvertResponse() {
     }
 
     /**
-     * Field order here must match writeToParcel exactly; reading user_info before detail would
-     * hand each reader the other's bytes.
+     * Builds a new instance for CREATOR. The reading itself lives in readFromParcel so that both
+     * paths share one field order; only CREATOR calls this, so no subclass override can run here.
      */
     private AdvertResponse(Parcel in) {
-        this.res_type = in.readString();
-        this.res_id = in.readString();
-        this.detail = in.readParcelable(AdvertResource.class.getClassLoader());
-        this.user_info = in.readParcelable(UserInfoBean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<AdvertResponse> CREATOR = new Parcelable.Creator<AdvertResponse>() {
